Once a day's attendance has been requested on the attendance details screen, the user has no direct way to ask for that same day again. When the day came with the screen's arguments, they must pick the date by hand and search, and with template "27" that search looks up a different agent than the first load did. Give the screen an action that repeats the most recent load for the same agent and date and says which date it will fetch. It should be unavailable until something has been requested, and still work after the screen is recreated. Existing loads and searches stay as they are.

The class comment describes two ways into a load. If the arguments carry a workHourDate, that day is loaded at once for the saved agent; otherwise the user picks a date and presses search. Both end in submitDetails, which takes an agent id and a date as parameters. Once it has passed them on, the fragment keeps no note of what it asked for, so only another search on the screen can ask the same question twice.

For an ordinary search that is only a nuisance, since the date is probably still in the field and search can be pressed again. For a day that came in through the arguments it is worse, because the user never typed that date and has to find it in the picker first. Attendance for today is likely to change while the screen is open, so wanting a fresh copy is an ordinary wish.

With template "27" the gap becomes a wrong answer. The class comment says a search under that template uses the agentId passed in the arguments instead of the saved one, while the first load uses the saved agent. Searching the same date is therefore not a repeat of the first load at all.

Suppose the template is "27", the saved agent is "A100", the arguments hold agentId "B200" and workHourDate "2024-05-10". The first load calls submitDetails("A100", "2024-05-10"). Today the nearest the user gets to a repeat is picking 2024-05-10 and searching, which asks for "B200". With the new action, the entry reads "Reload 2024-05-10" and choosing it calls submitDetails("A100", "2024-05-10") again. If the user then searches 2024-05-12, the remembered pair becomes "B200" and "2024-05-12", and the entry changes to "Reload 2024-05-12".

That example settles what has to be remembered: the pair, not the date alone. I keep lastAgentId and lastWorkHourDate as fields and set them inside submitDetails, the one place every load passes through. Setting them at each caller would mean repeating the same two assignments and forgetting them the next time a caller appears.

I set them right after showProgress and before NetworkUtils.checkConnection. A load that never gets past the connection check is exactly the one a user wants to repeat, so remembering only successful loads would take the action away when it is most useful. The consequence is that the remembered date can differ from the rows still on screen after a failed load. That is why the entry carries the date in its title: the user reads what will be fetched and does not have to infer it from the list or the search field.

For the action itself I use the options menu. A button would need a layout change, and the search button already has its own meaning, including the check on the date field. Making search with an empty field mean "repeat the last one" would blur that check and hide the feature. A menu entry can be built in code with the platform's Menu and MenuItem and leaves the existing controls alone. It does rely on the hosting activity showing an action bar, which is probably the case but worth confirming on each host.

The entry has two states. Before anything has been requested, lastWorkHourDate is null and onPrepareOptionsMenu hides it. After a request it is visible and carries the date. Because the title depends on the latest load, submitDetails calls invalidateOptionsMenu on the activity so that the menu is prepared again. The handler also checks for a null date, so a stray selection cannot send an empty request; anything else goes to super as usual.

I test the date and not the agent id to decide whether a load has happened. The comment on the fields says selectedAgentId is set only when the template is "27" and the arguments contain "agentId", so under that template it can be null, and a search may pass that null along. Repeating such a load should repeat it faithfully, so a null lastAgentId is passed through unchanged and does not hide the entry.

Recreation is the other case to cover. When the system rebuilds the fragment, plain fields are lost, so onSaveInstanceState writes both values and onCreate reads them back. Reading them in onCreate, ahead of onCreateView, matters for order: if the arguments make the fragment load a day as its view is built, that load goes through submitDetails and overwrites the restored pair, so the entry still names the most recent request.

A second example shows the effect. A fragment without arguments has searched "2024-05-12" for agent "A100", and then the device rotates. At present the new instance knows nothing about that search. With the saved state, it restores "A100" and "2024-05-12", the menu offers "Reload 2024-05-12", and one tap asks for that day again. I considered starting that load automatically, but it would compete with the day given in the arguments and send a request nobody asked for, so I leave the choice to the user.

The item id is Menu.FIRST, a small constant that should stay clear of resource ids. I prefer it to an id generated by a call into the View class, because the program also builds this fragment directly through its no-argument constructor, and a constant keeps class loading free of platform calls. The title text sits in the code, since a string resource would need a second file; it can move there when the screen is translated.

Nothing about a load itself changes. The repeat goes through the same submitDetails with the same two arguments, so it shows progress and goes through the connection check like any other. What people will notice is the new menu entry. I also extend the class comment, since it lists the ways a day gets loaded and would otherwise be incomplete.

A test should pin down four things: the entry is hidden before any load; after a first load under template "27" the repeat posts the saved agent and the argument date, not the agent from the arguments; after a search the title and the repeated pair follow that search; and a fragment recreated from saved state without arguments offers the earlier date and posts the earlier agent. A further check that a load stopped for lack of a connection can still be repeated would protect the early assignment in submitDetails.

@@ -3,12 +3,17 @@
  * workHourDate, that day is loaded at once for the saved agent; otherwise the user picks a date
  * and presses search. With the saved template "27", a search uses the agentId passed in the
  * arguments instead of the saved one. submitDetails checks connectivity, posts the agent id and
- * date, and shows either the list or an empty-text view depending on the data returned.
+ * date, and shows either the list or an empty-text view depending on the data returned. An entry
+ * in the options menu repeats the most recent load with the same agent id and date; both values
+ * are kept in the saved state, so the entry still works after the fragment is recreated.
  */
 package com.selrerel.abt.attendance;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,11 +58,37 @@
     private String agentId, template, selectedAgentId;
 
     /**
+     * Id of the reload entry in the options menu, and the keys of the last load in the saved state.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String STATE_LAST_AGENT_ID = "lastAgentId";
+    private static final String STATE_LAST_WORK_HOUR_DATE = "lastWorkHourDate";
+
+    /**
+     * What the most recent load asked for, whether or not it succeeded. lastWorkHourDate is null
+     * until something has been requested; lastAgentId can be null even then, because a search
+     * with template "27" passes on whatever the arguments held.
+     */
+    private String lastAgentId, lastWorkHourDate;
+
+    /**
      * Reused across loads; every response clears it before any new data is added.
      */
     private List<DetailsAttendanceModel> details = new ArrayList<>();
     private DetailsAttendanceAdapter adapter;
     private ApiService sessionManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored before the view is built, so a load started from the arguments replaces these
+        // values and the reload entry always stands for the most recent request.
+        if (savedInstanceState != null) {
+            lastAgentId = savedInstanceState.getString(STATE_LAST_AGENT_ID);
+            lastWorkHourDate = savedInstanceState.getString(STATE_LAST_WORK_HOUR_DATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -114,6 +145,15 @@
      */
     private void submitDetails(String agentId, String workHourDate) {
         showProgress();
+        // Remembered before the connection check, so a load that does not get through can be
+        // repeated too. The agent id is kept with the date because the first load and a search can
+        // use different agents.
+        lastAgentId = agentId;
+        lastWorkHourDate = workHourDate;
+        if (getActivity() != null) {
+            // The reload entry shows the date, so the menu has to be prepared again.
+            getActivity().invalidateOptionsMenu();
+        }
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
             public void onConnected() {
@@ -164,6 +204,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AGENT_ID, lastAgentId);
+        outState.putString(STATE_LAST_WORK_HOUR_DATE, lastWorkHourDate);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    /**
+     * The reload entry is hidden until a day has been requested. Its title names the date, since
+     * the search field and the list may show another day.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setVisible(lastWorkHourDate != null);
+            if (lastWorkHourDate != null) {
+                reloadItem.setTitle("Reload " + lastWorkHourDate);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD && lastWorkHourDate != null) {
+            submitDetails(lastAgentId, lastWorkHourDate);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
         // The date field opens a picker limited to today or earlier, and the button checks the
         // input and then loads.
